TemplateLambda takes an integer that selects its kind, but only 0 has a meaning of its own. Every other value, such as 2 or -1, is silently handled as if it were 1. A mistyped kind therefore draws with the wrong flag handling and never skips, and nothing points to the mistake. Constructing the lambda with anything but 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must keep behaving exactly as they do today, and the comments should state which values are allowed.

The kind arrives as a bare int, i2, and the constructor stores it without looking at it. The first thing to read it is a switch that has a case for 0 and a default for everything else. The header comment describes the same arrangement, saying that any other kind always calls through. So the class has two behaviours but accepts the full range of int, and all values but one land in the second behaviour.

That matters because the two behaviours are not interchangeable. Kind 0 tests i & 0xb and can skip to the end of the group, and it rebuilds the flags with shifts and masks before calling ContentOrEmpty. The default branch has no skip test and hands changed | 1 to updateChangedFlags. A caller who means kind 0 but passes some other number still gets content on screen, probably content that looks right, with the wrong flags and no skipping. That kind of error is easy to miss.

Take kind 2 with changed = 0x180. Today the constructor accepts it, and drawing passes updateChangedFlags(0x181) to ContentOrEmpty, just as kind 1 would. Had the caller written 0, the flags would be 0x180 >> 6 & 0x380, which is 0, combined with 0x180 >> 3 & 0x70, which is 0x30, and 8, giving 0x38. With the check in place, kind 2 never gets as far as drawing: construction throws an IllegalArgumentException saying "kind must be 0 or 1, got 2".

I want the check in the constructor and not only in drawContent. The lambda is built in one place and invoked later by someone else, so an exception at draw time would carry a stack trace that leads to the runtime and not to the code that chose the number. At construction the faulty call is directly on the stack. The check sits right after super(2), before any field is assigned, so no half-filled object matters.

Another option is to coerce unknown values to 1, which would keep the present outcome and merely make it explicit. I reject that because it still hides the mistake. An enum parameter would rule out bad values altogether, but it would change the constructor signature and the type of the public kind field. The known caller passes the literal 1 together with its changed flags, and that call has to keep compiling. So the int stays, and two private constants give the allowed values a name inside the class.

Once only two kinds exist, the catch-all default branches are misleading. In invoke both branches do the same thing: unbox the second argument, call drawContent and return Unit. Naming the cases there would mean inventing a third branch for a method that does not care about the kind. I prefer a single call with a single return, which gives the same result for 0 and 1 and leaves drawContent as the only place that tells the kinds apart.

In drawContent the default branch becomes a case for kind 1, with its body and its comment about changed = 6 untouched. A void switch with no default would draw nothing for an unmatched kind, which is another silent failure. I therefore keep a default that throws IllegalStateException. The constructor check means it should not be reached in normal use. It is there for the day somebody allows a third kind in the constructor and forgets to give it a branch.

The comments have to follow. The header must stop saying that any other kind calls through, and the constructor's doc must say that i2 is 0 or 1 and what happens otherwise. The only difference a caller can notice is the exception for other values. Whether any other construction site passes something beyond 0 and 1 still has to be checked with a search before this goes in; such a site would be relying on the accident described above and should pass 1.

A test should pin the boundaries: -1 and 2 throw IllegalArgumentException with the value in the message, while 0 and 1 construct normally and report their kind. For the drawing side, it is worth confirming that kind 1 with changed = 6 still reaches ContentOrEmpty with updateChangedFlags(7), and that kind 0 still skips when i & 0xb equals 2 and the composer is skipping. Invoking either kind should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Re-enters ComposeHelpersKt.ContentOrEmpty with a captured filter state, two callbacks and a
- * saved flag word. Kind 0 can skip and rewrites the flags before the call. Any other kind always
- * calls through, with the flags' lowest bit set and passed through updateChangedFlags.
+ * saved flag word. Kind 0 can skip and rewrites the flags before the call. Kind 1 always calls
+ * through, with the flags' lowest bit set and passed through updateChangedFlags. There is no other
+ * kind, and the constructor rejects any other value.
  */
 package app.templates;
 
@@ -15,6 +16,11 @@
 import app.compose.util.ComposeHelpersKt;
 
 public final class TemplateLambda extends Lambda implements Function2 {
+    /** Can skip, and rewrites the saved flags before the call. */
+    private static final int KIND_CONTENT = 0;
+    /** Always calls through, with the lowest bit of the saved flags set. */
+    private static final int KIND_RESTART = 1;
+
     public final int kind;
     public final TemplateFilterState state;
     public final Function1 onQueryChange;
@@ -22,12 +28,18 @@
     public final int $$changed;
 
     /**
-     * i is the saved change flags and i2 selects the kind. The state and the two callbacks are
-     * forwarded unchanged.
+     * i is the saved change flags and i2 selects the kind, which must be 0 or 1. The state and the
+     * two callbacks are forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public TemplateLambda(TemplateFilterState templateFilterState, Function1 function1, Function1 function12, int i,
             int i2) {
         super(2);
+        // Fail here, where the caller that chose the kind is still on the stack.
+        if (i2 != KIND_CONTENT && i2 != KIND_RESTART) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.state = templateFilterState;
         this.onQueryChange = function1;
@@ -37,16 +49,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unbox the second argument and leave the per-kind work to drawContent.
-        switch (kind) {
-            case 0:
-                drawContent((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                drawContent((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // Both kinds unbox the second argument and leave the per-kind work to drawContent.
+        drawContent((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(Composer composer, int i) {
@@ -56,7 +61,7 @@
         TemplateFilterState state = this.state;
         int changed = this.$$changed;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 if ((i & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -67,12 +72,15 @@
                 ComposeHelpersKt.ContentOrEmpty(state, onQueryChange, onKeywordSelect, composer,
                         changed >> 6 & 0x380 | (changed >> 3 & 0x70 | 8));
                 return;
-            default:
+            case KIND_RESTART:
                 // This branch has no skip test. For example, changed = 6 reaches ContentOrEmpty as
                 // updateChangedFlags(7).
                 ComposeHelpersKt.ContentOrEmpty(state, onQueryChange, onKeywordSelect, composer,
                         ComposablesKt.updateChangedFlags(changed | 1));
                 return;
+            default:
+                // Only reached if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
